Code that wants to know how a tree level is ordered can only ask for the sort associated to that level. The answer is the same whether or not the tree is sorted, so it can name a sort that getSons never applies. Let callers ask in one step which sort really takes effect for a level, without breaking existing tree behaviors.

Two methods decide the order of the sons here, and neither refers to the other. isSorted answers for the whole tree, and its comment says that getSons checks it before it applies any sort. getSort answers for one level, and its comment only says that the result is used with getSons and not with getTreeSons. Someone who reads getSort alone has no hint that its result can be ignored, and has to discover the isSorted condition elsewhere.

Take a behavior whose isSorted gives false and whose getSort gives some sort S for level "1". Today a caller asking getSort for "1" receives S, though getSons leaves it unapplied. With a combined question, getAppliedSort, the same caller receives null. If isSorted gives true, both getSort and getAppliedSort give S for "1". The combined answer therefore differs from getSort only when the tree is unsorted, which is exactly the misleading case.

The tempting alternative is to have getSort itself return null for unsorted trees. I don't want that: it would change the meaning of a method that behaviors already implement, and each implementation would have to repeat the check. Another option is an isSorted that takes a level, but getSons would have to consult it before it meant anything, and that logic belongs to the implementations. Combining the two existing answers needs nothing new from them.

The new method has to carry a body. The Gantt behavior interface extends this one, and a further abstract method would break every class that implements either of them. A default method leaves those classes compiling as they are, and a behavior with its own rule can still override it. This needs Java 8 or later as the source level, which still has to be checked in the build. isSorted and getSort keep their signatures and results, so the tree controller, which reads isSorted, gets the same value as before. The comments on both should point to the combined question, since that is where a reader goes wrong today.

Null needs a careful description. It comes back when the tree is unsorted, and also when getSort itself gives null for the level, so a caller cannot tell the two apart from this result alone. That seems right, because in both cases there is no sort from this level to apply, and isSorted remains available for anyone who needs the distinction. When the tree is unsorted, getSort is not called at all, so a costly override does no work for nothing. A test should use a small stub behavior and pin three things: null without a call to getSort when isSorted is false, the very same object as getSort when it is true, and the level string handed on unchanged, null included.

@@ -23,6 +23,11 @@
 	/**
 	 * getSons checks this before it applies any sort and before the final resort. getParents and
 	 * the fallback list fetch in getSons pass it on as well.
+	 * <p>When the tree is not sorted, the sorts given by getSort are not applied. To get the
+	 * sort that takes effect for a level, use getAppliedSort.
+	 * @param treeController The tree controller that is controlled.
+	 * @return True if the tree is sorted, else false.
+	 * @see #getAppliedSort(LyTreeController, String)
 	 */
 	public boolean isSorted(LyTreeController treeController);
 
@@ -117,12 +122,31 @@
 	 * Gets the sort associated to the given local level.
 	 * For exemple, the level may be "1" for a first directory,
 	 * "2" for a second level, and so on. This LySort is used only when getSons method is used
-	 * (and not the getTreeSons).
+	 * (and not the getTreeSons), and only if the tree is sorted.
 	 * @param treeController The tree controller that is controlled.
 	 * @param level The level to sort the childs. First child in impact start at 1.
 	 * @return The sort.
+	 * @see #getAppliedSort(LyTreeController, String)
 	 */
 	public LySort getSort(LyTreeController treeController, String level);
+
+	/**
+	 * Gets the sort that takes effect for the given local level.
+	 * This is the one given by getSort if the tree is sorted. If the tree is
+	 * not sorted, there is none, and getSort is not called.
+	 * @param treeController The tree controller that is controlled.
+	 * @param level The level to sort the childs, as for getSort.
+	 * @return The sort to apply, or null if the tree is not sorted or if getSort
+	 * gives no sort for this level.
+	 * @see #isSorted(LyTreeController)
+	 * @see #getSort(LyTreeController, String)
+	 */
+	public default LySort getAppliedSort(LyTreeController treeController, String level) {
+		if (!isSorted(treeController)) {
+			return null;
+		}
+		return getSort(treeController, level);
+	}
 
 	/**
 	 * Gets the filter associated to the given local level.
